Setting a new avatar takes two server calls: the image goes to the storage server, then the returned path goes to the user server. If the second call fails, times out or sends back a reply that cannot be parsed, the image is already stored but that path is thrown away. The only way to retry is to upload the whole image again, which is slow and wasteful on a mobile connection. When a failure happens after the image is stored, the failure broadcast should carry the stored path. There should also be a way to retry only the avatar update with that path.

The service chains two posts inside one try block in onHandleIntent. First uploadFile sends the image in the image field to the storage endpoint. If the reply has rt set to true, its file_path is posted as avatar_url to the user endpoint. Every failure along the way becomes one broadcast built by sendFailedBroadcast, and that broadcast holds only the original File and a message. The success broadcast is the only place the storage path leaves the service.

The weakness is in how the second call fails. Once the storage server has answered with rt true, the image exists remotely and avatarUrl is known. That variable is local to the if block, though, and three different failures after that point drop it. The user server can answer rt false with a message. The second post can throw ConnectTimeoutException, which becomes the network-error string. The second reply can fail to parse, which becomes the server-connection string. In all three cases the receiver learns only that the upload failed. The only retry it can offer is startUpload with the same File, and that pushes the full image through the storage endpoint again.

Take a concrete case. The storage reply is {"rt":true,"file_path":"a/b.jpg"} and the avatar post then times out. Today the receiver gets UPLOAD_FAILED with the localized network-error message and the File, and nothing else. After the change it gets the same action, the same message and the same File. It also gets the extra com.selvarix.qqemotion.UPLOAD_FAILED_PATH set to "a/b.jpg". A retry can then queue a service run that posts avatar_url=a/b.jpg and never touches the storage endpoint.

Now take a storage failure, such as {"rt":false,"message":"too large"}. Both before and after, the failure broadcast carries "too large" and the File. Afterwards it also carries no path extra, because nothing was stored. The receiver can tell the two situations apart simply by checking whether the path extra is present.

For the retry entry point I add a second static starter beside startUpload. It puts the File under the same "uploadFilePath" key and the stored path under an "avatarUrl" key, then starts the same service. Keeping the File in the intent matters because both outcome broadcasts echo it back. Receivers that match a broadcast to the upload that started it keep working the same way for retries. I considered passing only the path and sending a null File. That would change what receivers see in the "uploadFilePath" extra, so I ruled it out.

In onHandleIntent, avatarUrl is now read from the intent before the try block starts. When it is null, the storage step runs as before. A reply with rt false sends its message with no path and returns early. Otherwise avatarUrl is taken from file_path. After that the avatar step runs the same way whether the path came from the storage server just now or from the retry intent. I keep the single try block around both steps on purpose. The three catch clauses stay exactly as they are: the same localized strings, the printStackTrace calls on the first two and none on the timeout. Each catch now also passes avatarUrl along. If the failure happened before file_path was read, that value is still null and no path goes out. If it happened after, the path goes out.

I thought about splitting the work into two helper methods, one per server call, each with its own catches. The trouble is the checked exceptions of AccountServiceProvider.post. uploadFile declares FileNotFoundException, JSONException and ConnectTimeoutException and returns post's result directly, so post probably throws some subset of those. Whether it declares FileNotFoundException itself would still have to be checked. A helper that only called post could end up with a catch clause the compiler rejects, or with an exception it fails to handle. Because the single try still contains the uploadFile call, all three catches stay legal whichever path runs.

sendFailedBroadcast gains a third parameter for the stored path and writes the new extra only when that value is non-null. A receiver that never reads the new key sees exactly the intent it sees today, with the same action, message key and File key. The success broadcast is unchanged: it still carries the File and the avatar path under com.selvarix.qqemotion.UPLOAD_SUCCESS_PATH. I name the new key after the existing UPLOAD_FAILED_MSG and UPLOAD_SUCCESS_PATH keys so receivers find it next to them.

One edge case is a reply with rt true but no file_path. getString throws JSONException before avatarUrl is assigned. The broadcast then carries the server-connection message and no path, which is right, since there is nothing to retry with. Another is a retry intent whose avatarUrl is an empty string. I treat any non-null value as a request to skip storage and pass it to the user server as it is. That server's rt and message decide the outcome, and an empty path gets echoed back in the failure broadcast. That is the caller's input returned to it, not something the service invents.

In retry mode FileNotFoundException can only come from the avatar post, if post throws it at all. It still maps to the file-not-found string. In that mode the broadcast also carries the path, so the receiver can try the cheap retry again. uploadFile itself keeps its signature and behaviour. The comment and post submitting tasks call it directly for their own images, and they get the same raw reply text as before.

Nothing about the servers changes. The same two endpoints get the same fields, image and avatar_url, in the same order. The only difference is that a retry intent sends just the second request.

Several comments become false and need mending. The file's header comment describes a single path from File to two posts to one broadcast, so it needs a sentence about the stored path in failure broadcasts and the retry starter. The comment inside onHandleIntent says the avatar update runs only after the storage upload succeeds. That now holds only for intents without a stored path, so I rewrite it for both cases. The comment over the catches keeps its mapping of the three errors to messages and now adds that the path goes along once it is known.

A test should pin down several things. Run the service with a stubbed storage reply that has rt true, then a failing avatar reply. The UPLOAD_FAILED broadcast should hold the stored path and the original File. A storage reply with rt false should give a failure broadcast with no path extra. An intent built by the new starter should lead to exactly one post, to the avatar endpoint, and to the success broadcast when rt is true. The avatar dialog tests already drive the service through runNextService, so they probably give a natural place for these cases. The existing success and storage-failure expectations there should pass unchanged.

@@ -4,6 +4,8 @@
  * posts it as the image field to the storage endpoint and, if rt is true, posts the returned
  * file_path as avatar_url to the user endpoint. The outcome goes out as one success or failure
  * broadcast carrying the original File and either the new avatar path or an error message.
+ * Once the storage server has returned a file_path, a failure broadcast also carries that path,
+ * and startAvatarUpdate repeats only the avatar call with it, so the image is not sent twice.
  */
 package com.selvarix.qqemotion.android.bbs.service;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Queues only the avatar update for an image the storage server already holds, as reported by
+     * the path extra of an earlier failure broadcast. The File is carried along so the outcome
+     * broadcasts still identify the original upload.
+     */
+    public static void startAvatarUpdate(Context context, File uploadFilePath, String avatarUrl) {
+        logger.debug("update avatar: " + avatarUrl);
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra("uploadFilePath", uploadFilePath);
+        intent.putExtra("avatarUrl", avatarUrl);
+        context.startService(intent);
+    }
+
+    /**
      * Carries the local File under the same key startUpload used, along with the avatar path the
      * storage server returned.
      */
@@ -75,12 +90,19 @@
         return AccountServiceProvider.getInstance().post(context, "http://storage.app.example/mobile/image/upload", fileMap);
     }
 
-    private void sendFailedBroadcast(File uploadFilePath, String errorMessage) {
+    /**
+     * storedPath is the file_path the storage server already returned, or null when the image
+     * was not stored; only a non-null path is put on the broadcast.
+     */
+    private void sendFailedBroadcast(File uploadFilePath, String errorMessage, String storedPath) {
         logger.debug("send failed broadcast");
 
         Intent intent = new Intent("com.selvarix.qqemotion.UPLOAD_FAILED");
         intent.putExtra("com.selvarix.qqemotion.UPLOAD_FAILED_MSG", errorMessage);
         intent.putExtra("uploadFilePath", uploadFilePath);
+        if (storedPath != null) {
+            intent.putExtra("com.selvarix.qqemotion.UPLOAD_FAILED_PATH", storedPath);
+        }
         sendBroadcast(intent);
     }
 
@@ -88,46 +110,54 @@
     protected void onHandleIntent(Intent intent) {
         // startUpload stored a File as a Serializable extra, so it is cast back here.
         File uploadFilePath = (File) intent.getSerializableExtra("uploadFilePath");
+        // startAvatarUpdate also stores the path the storage server returned earlier; when it is
+        // present the image is not uploaded again.
+        String avatarUrl = intent.getStringExtra("avatarUrl");
 
-        String result;
         try {
-            result = uploadFile(this, uploadFilePath);
+            // The calls run in order: without a stored path the avatar update is attempted only
+            // after the storage upload succeeds, and its own rt decides success. Either rt being
+            // false sends that server's message as the failure reason.
+            if (avatarUrl == null) {
+                String result = uploadFile(this, uploadFilePath);
+
+                JSONObject resultJson = new JSONObject(result);
+
+                // Nothing is stored yet, so this failure carries no path and the whole upload has
+                // to be started again.
+                if (!resultJson.getBoolean("rt")) {
+                    sendFailedBroadcast(uploadFilePath, resultJson.getString("message"), null);
+                    return;
+                }
+                avatarUrl = resultJson.getString("file_path");
+            }
 
             //上传头像到用户服务器
-            JSONObject resultJson = new JSONObject(result);
+            AjaxParams avatarMap = new AjaxParams();
+            avatarMap.put("avatar_url", avatarUrl);
+            String result1 = AccountServiceProvider.getInstance().post(this, "http://mobile.app.example/user/avatar",
+                    avatarMap);
 
-            // The calls run in order: the avatar update is attempted only after the storage upload
-            // succeeds, and its own rt decides success. Either rt being false sends that server's
-            // message as the failure reason.
-            if (resultJson.getBoolean("rt")){
-                String avatarUrl = resultJson.getString("file_path");
-                AjaxParams avatarMap = new AjaxParams();
-                avatarMap.put("avatar_url", avatarUrl);
-                String result1 = AccountServiceProvider.getInstance().post(this, "http://mobile.app.example/user/avatar",
-                        avatarMap);
+            JSONObject resultJson1 = new JSONObject(result1);
 
-                JSONObject resultJson1 = new JSONObject(result1);
-
-                if(resultJson1.getBoolean("rt")){
-                    sendSuccessBroadcast(uploadFilePath, avatarUrl);
-                } else{
-                    sendFailedBroadcast(uploadFilePath, resultJson1.getString("message"));
-                }
+            if(resultJson1.getBoolean("rt")){
+                sendSuccessBroadcast(uploadFilePath, avatarUrl);
             } else{
-                sendFailedBroadcast(uploadFilePath, resultJson.getString("message"));
+                sendFailedBroadcast(uploadFilePath, resultJson1.getString("message"), avatarUrl);
             }
 
         } catch (FileNotFoundException e) {
             // Each of the three caught errors maps to a localized message and one failure
             // broadcast: a missing file, an unparseable reply reported as a server connection
-            // failure, and a connect timeout reported as a network error.
+            // failure, and a connect timeout reported as a network error. Once file_path has been
+            // read, the broadcast also carries it so only the avatar call needs retrying.
             e.printStackTrace();
-            sendFailedBroadcast(uploadFilePath, getString(R.string.error_file_to_upload_not_found));
+            sendFailedBroadcast(uploadFilePath, getString(R.string.error_file_to_upload_not_found), avatarUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailedBroadcast(uploadFilePath, getString(R.string.error_server_connection_failed));
+            sendFailedBroadcast(uploadFilePath, getString(R.string.error_server_connection_failed), avatarUrl);
         } catch (ConnectTimeoutException e) {
-            sendFailedBroadcast(uploadFilePath, getResources().getString(R.string.error_network_connection));
+            sendFailedBroadcast(uploadFilePath, getResources().getString(R.string.error_network_connection), avatarUrl);
         }
     }
 }
